When the installed app version is lower than the minimum, the splash screen raises the force-update dialog, but startup carries on behind it. Users can still be sent to vertical navigation, the info page or the permission step on a version we want them to leave.

While the installed version is known to be too old, startup should stay on the splash screen, for logged-in users too and whichever part of the app asks for navigation. A later check that finds the version acceptable should let startup continue. An empty minimum version should leave the last result standing. Users on an acceptable version should see no difference.

The version check and the startup decision do not know about each other. checkUsersAppVersion walks the dotted parts, and when the first differing part is lower on the installed side it shows the dialog and returns. It returns nothing and records nothing. checkOnboardingSteps has no branch that asks whether an update is required, so it decides as if the version were fine.

The two functions run back to back in practice. ObserveConfigResultsAction calls checkUsersAppVersion with the configured minimum version, or an empty string when there is none, and calls checkOnboardingSteps after it. So the usual path is that the dialog goes up and the next step of startup starts underneath it. Whether the dialog survives that depends on how it is hosted, which I still have to check, but startup should not move on in either case.

Take installed 2.3 and minimum 2.3.1 with a logged-in user. The shorter version is padded, so the third parts compare as 0 against 1 and the dialog is shown. checkOnboardingSteps then finds isLoggedIn true and calls tryToStartVerticalNavigation, which launches the navigation action unless isVelveTecInProgress holds it back. With the new lines, the same comparison sets updateRequired to true, checkOnboardingSteps resolves to HOLD_FOR_UPDATE, and nothing is launched.

The opposite case must not change. Installed 3.1 against minimum 2.9 stops at 3 against 2. Today that shows no dialog and startup proceeds. With the new lines, updateRequired is set to the result of 3 < 2, which is false, so the hold is never entered and the remaining gates decide as before.

The simplest idea would be to have checkUsersAppVersion return a Boolean and let its caller skip checkOnboardingSteps. That covers only one route. ObserveLoginStatusAction, ObserveLoginErrorsAction, ObserveOnBoardingEventsAction and the splash screen itself all call tryToStartVerticalNavigation directly, so a login event arriving while the dialog is up would still navigate. The view model has to remember the result, and tryToStartVerticalNavigation has to test it as well.

Another idea is to look at the controller's dialogState and treat a visible force-update dialog as the hold. I don't want that, because the dialog is only a presentation of the finding. If another dialog replaces it, or it is closed, the installed version is still too old. A separate private updateRequired state keeps the fact apart from how it is displayed.

Where updateRequired is declared matters. The init block launches its collectors in viewModelScope, which normally dispatches immediately on the main thread, so a collector may run up to its first suspension while the constructor is still executing. If one of them reaches tryToStartVerticalNavigation at that point, a property declared below init would still be null. I therefore put it next to uiState, above init, and say why in its comment.

Adding one more gate also brings out a weakness in how checkOnboardingSteps is built. canProceedToHomeScreen tests the onboarding flag, isVelveTecInProgress, the maintenance banner and the biometric token together, and when it returns false the caller tests the last three again one at a time to find out which failed. Every new gate would have to go into both places, and a state that changes between the two readings could send a user who has finished onboarding to the permission step. I would rather replace the pair with a single resolveStartupStep that tests each gate once and returns a StartupStep for checkOnboardingSteps to carry out.

The order has to give the same answers as today for an acceptable version. Logged-in users go to navigation. For everyone else, a running check means waiting, then the banner means stopping with the log entry, then a non-null biometric token means the info page. If none of those applies, the onboarding flag alone chooses between navigation and the permission step. That matches the present logic, because navigation needs all four conditions and, once the first three gates are clear, only the flag is left to decide.

I keep the onboarding preference read ahead of the gates in resolveStartupStep. The read goes to a data store and probably suspends, so if the gates were sampled first, their values could be out of date by the time the step is chosen. The update hold comes first of all, before the login check, because a logged-in user on an old version is exactly the case that must not slip through.

Clearing the hold needs the same care as setting it. There are two ways to finish a comparison without a dialog: the first differing part is higher on the installed side, or no part differs at all. The first is handled by assigning current < displayed as soon as a difference is found. The second never reaches that line, so updateRequired is set to false after the loop. Without that, installed 2.3.1 against a minimum lowered to 2.3.1 would stay held after an earlier minimum of 2.4 had set the hold.

An empty displayVersion still returns at once, and so it leaves updateRequired as it was. An empty value says there is no minimum to compare with at the moment, not that the version is acceptable, so a configuration result without a minimum should not release a hold that a real comparison set. If no comparison has been made yet, the initial false applies and startup goes ahead as it does now.

One limit remains. tryToStartVerticalNavigation tests the hold before it launches, so if navigation was launched before the version result arrived, it runs on. Its comment already admits this for the running check, and I extend it to the version finding. Holding navigation until the first version check completes would close that gap, but it could leave users stuck on the splash screen when no configuration arrives, which is worse.

Tests should pin down that 2.3 against 2.3.1 shows the dialog and that checkOnboardingSteps then neither navigates, changes uiState nor calls handlePermissionState, both logged in and logged out. A direct tryToStartVerticalNavigation call in that state should launch nothing. A following check against 2.3 should release the hold, while one against an empty string should not. For an acceptable version, a small table over the login, the three gates and the onboarding flag should confirm that each combination still leads to the step it leads to today.

@@ -5,8 +5,9 @@
  * passes the view model itself, so those actions read and write its public fields such as
  * mutableUiState and permissionState. checkOnboardingSteps chooses between starting vertical
  * navigation, waiting, pointing the UI at the info page, or handing the permission state to
- * onboarding. checkUsersAppVersion compares the installed version with a displayed one and can
- * raise a force-update dialog.
+ * onboarding. checkUsersAppVersion compares the installed version with a displayed one, can raise
+ * a force-update dialog, and records whether the installed version is too old. While it is,
+ * neither checkOnboardingSteps nor tryToStartVerticalNavigation moves startup forward.
  */
 package com.pritebex.ballysports.domain.viewModels
 
@@ -85,6 +86,13 @@
     val uiState: StateFlow<Any?> = mutableUiState
 
     /**
+     * True once checkUsersAppVersion has found the installed version too old, until a later check
+     * finds it acceptable. Declared above init because the collectors launched there may reach
+     * tryToStartVerticalNavigation while the constructor is still running.
+     */
+    private val updateRequired = MutableStateFlow(false)
+
+    /**
      * The cast requires loadingManager to be a VerticalSwitchLoadingManager at runtime; any other
      * type fails here with a ClassCastException during construction.
      */
@@ -123,49 +131,32 @@
 
 
     /**
-     * Logged-in users skip every other check and go straight to navigation, which can itself still
-     * be held back by a running VelveTec check.
+     * Carries out the step that resolveStartupStep picks. Navigation can itself still be held back
+     * by the checks in tryToStartVerticalNavigation.
      */
     suspend fun checkOnboardingSteps() {
 
-        // User is logged in
-        if (sessionManager.isLoggedIn()) {
-            tryToStartVerticalNavigation()
-            return
-        }
-        //User is NOT logged in
-        val canNavigate = canProceedToHomeScreen()
-
-        if (canNavigate) {
-            tryToStartVerticalNavigation()
-            return
-        }
-
-        // From here, each failed condition of canProceedToHomeScreen is handled in turn. A
-        // VelveTec check in progress leaves the splash screen waiting.
-        if ((dialogController as DialogController).isVelveTecInProgress()) return
-
-        // A maintenance banner stops the flow with only a log entry, so the splash screen stays
-        // where it is.
-        if ((maintenanceModeManager as MaintenanceModeManagerImpl).configState.value is BannerEnabled) {
-            Logger2.instance.log()
-            return
-        }
-
-        // A non-null biometric token sends the UI toward the info page instead of the permission
-        // step.
-        if (biometricLoginManager.tokenState.value != null) {
-            mutableUiState.value = InfoPageDirectionGuide
-        } else {
+        when (resolveStartupStep()) {
+            StartupStep.START_NAVIGATION -> tryToStartVerticalNavigation()
+
+            // Nothing to do in either case: the splash screen stays where it is.
+            StartupStep.HOLD_FOR_UPDATE,
+            StartupStep.WAIT_FOR_RUNNING_CHECK -> Unit
+
+            // A maintenance banner stops the flow with only a log entry.
+            StartupStep.HOLD_FOR_MAINTENANCE -> Logger2.instance.log()
+
+            StartupStep.SHOW_INFO_PAGE -> mutableUiState.value = InfoPageDirectionGuide
 
             // permissionState is whatever was last assigned to the field; if nothing set it, null
             // is handed on.
-            onboardingManager.handlePermissionState(permissionState)
+            StartupStep.REQUEST_PERMISSIONS -> onboardingManager.handlePermissionState(permissionState)
         }
     }
 
     /**
-     * An empty displayed version skips the check and never shows the dialog.
+     * An empty displayed version skips the check and never shows the dialog. It also leaves the
+     * result of the last real comparison in place.
      */
     suspend fun checkUsersAppVersion(displayVersion: String) {
         if (displayVersion.isEmpty()) return
@@ -204,6 +195,8 @@
             if (current == displayed)
                 // Equal parts move on to the next index.
                 return@forEachIndexed
+            // Recorded before the dialog is raised, so startup is already held when it appears.
+            updateRequired.value = current < displayed
             // Only a differing part reaches here. Because equality was ruled out above, this means
             // the installed part is lower: 0 against 1 in the example shows the dialog, while
             // installed 3.1 against 2.9 stops at 3 against 2 with no dialog.
@@ -224,25 +217,43 @@
             return
         }
 
-    }
-
-    /**
-     * Reads the onboarding flag from the data store, with false as the default, then checks the
-     * same gates that checkOnboardingSteps tests one by one afterwards.
-     */
-    private suspend fun canProceedToHomeScreen(): Boolean {
-
+        // No part differs, so the installed version is recent enough.
+        updateRequired.value = false
+    }
+
+    /**
+     * Works out the next startup step and tests each gate only once. The order of the gates is
+     * their priority: the first one that applies decides.
+     */
+    private suspend fun resolveStartupStep(): StartupStep {
+
+        // An installed version that is too old outranks everything else, including a login.
+        if (updateRequired.value) return StartupStep.HOLD_FOR_UPDATE
+
+        // Logged-in users skip the remaining gates.
+        if (sessionManager.isLoggedIn()) return StartupStep.START_NAVIGATION
+
+        // Read ahead of the gates below, so that they are not out of date if this call suspends.
+        // A missing preference counts as onboarding not done.
         val hasSeenOnboarding = onboardingManager.dataStore.get(
             PreferenceKeys.onBoardingStatus,
             false
         )
 
-        // Going straight to the home screen needs all four: onboarding done, no VelveTec check
-        // running, no maintenance banner, and no biometric token. A missing preference counts as
-        // onboarding not done.
-        return (hasSeenOnboarding && !(dialogController as DialogController).isVelveTecInProgress() == true && (maintenanceModeManager as MaintenanceModeManagerImpl).configState.value !is BannerEnabled &&
-                biometricLoginManager.tokenState.value == null)
-
+        return when {
+            (dialogController as DialogController).isVelveTecInProgress() ->
+                StartupStep.WAIT_FOR_RUNNING_CHECK
+
+            (maintenanceModeManager as MaintenanceModeManagerImpl).configState.value is BannerEnabled ->
+                StartupStep.HOLD_FOR_MAINTENANCE
+
+            // A non-null biometric token leads to the info page, whether or not onboarding is done.
+            biometricLoginManager.tokenState.value != null -> StartupStep.SHOW_INFO_PAGE
+
+            hasSeenOnboarding -> StartupStep.START_NAVIGATION
+
+            else -> StartupStep.REQUEST_PERMISSIONS
+        }
     }
 
     /**
@@ -266,10 +277,13 @@
     }
 
     /**
-     * Because the VelveTec check happens before launching, a check that starts after this call
-     * does not stop an action already launched.
+     * Both conditions are tested before launching. A check that starts after this call, or a
+     * version found too old after it, does not stop an action already launched.
      */
     fun tryToStartVerticalNavigation() {
+        // Other callers come here without passing checkOnboardingSteps, so the update hold has to
+        // be tested here as well.
+        if (updateRequired.value) return
         // No navigation starts while a VelveTec check is running.
         if ((dialogController as DialogController).isVelveTecInProgress()) return
         viewModelScope.launch { tryToStartVerticalNavigationAsync() }
@@ -300,4 +314,27 @@
      * assigns it.
      */
     var permissionState: MultiplePermissionsState? = null
+
+    /**
+     * What checkOnboardingSteps can do next, as chosen by resolveStartupStep.
+     */
+    private enum class StartupStep {
+        /** The installed version is too old, so only the force-update dialog is offered. */
+        HOLD_FOR_UPDATE,
+
+        /** The dialog controller reports a check in progress. */
+        WAIT_FOR_RUNNING_CHECK,
+
+        /** A maintenance banner is enabled. */
+        HOLD_FOR_MAINTENANCE,
+
+        /** A biometric token is present, so the UI is pointed at the info page. */
+        SHOW_INFO_PAGE,
+
+        /** Onboarding is not done yet and continues with the permission state. */
+        REQUEST_PERMISSIONS,
+
+        /** Nothing stands in the way of vertical navigation. */
+        START_NAVIGATION
+    }
 }
